When a student's admission data is loaded and the user then empties both the entrance year and the grade, the admission panel says nothing has changed, although saving from that state removes the stored admission data. The removal can therefore slip past anything that asks the panel for unsaved changes. Emptying a loaded entry should count as a change. A section that held no year or grade from stored data should still count as unchanged when it is left empty. The debug output should also state the answer the panel actually gives, since today it can say false when the answer is true.

The fault sits at the top of isChanged. The method asks isNullEntry first, and if that is true it logs false and returns false without looking at any baseline. The class comment says that mappingToRequest sets the Gakse's Nyugk to null depending on whether year or grade was entered. So the one screen state that deletes a record is also the one state in which the panel denies that anything happened.

The Japanese comment above that test shows the intent was narrower. It says the section is unchanged when there was no initial input and the screen is empty as well. The code checks only the second half. Nothing records whether there was initial input, so the first half of the sentence has no counterpart in the logic, and that missing fact is the cause.

Take a Gakse whose Nyugk has entrance year 2008 and no grade. The user clears the year. Under the present lines isNullEntry is true, the debug line prints false and the method returns false. With the new logic, loading has noted that stored data put a year on the screen, so the same empty screen gives true, and the debug line prints true.

The obvious shortcut is to drop the early return and let the baselines decide. That goes wrong for a Gakse without a Nyugk, because mappingFromResponse fills the screen from a defaulted one and takes the baseline after that. If the user clears the default year, the snapshot differs from the baseline and the panel would report a change, yet there was no record before and there is none afterwards. The early test is right for that case and has to keep answering false there.

So I want one remembered fact, set where the baselines are set: did stored data put a year or a grade on the screen? It needs both parts. The Gakse must have a Nyugk of its own, which rules out the defaulted one, since that object is only shown and never attached to the Gakse. And isNullEntry must be false right after loading, because a stored Nyugk with neither value would otherwise make an untouched panel claim a change as soon as it opens.

That last case deserves a word, because it is a compromise. A stored Nyugk holding, say, only an examinee number still answers false while year and grade stay empty, exactly as it does now. Reporting it as changed would trouble a user who has touched nothing, and whether such a record should survive a save is a question for mappingToRequest, not for this method. I leave it alone.

The debug line is the second thing to put right, and it belongs here because I am adding another way to reach true. At present, when the section is filled, it logs only the Nyugk comparison and then goes on to compare Daigk and Kouko. If the Nyugk comparison finds nothing and the Daigk part differs, the log says false and the method returns true. Anyone using that output to look into a change-detection problem is misled. Working out the answer first and logging it once makes the two agree on every path.

To do that cleanly I move the three comparisons into a method of their own and leave isChanged with a single decision: an empty section asks what was loaded, a filled one asks the comparisons. Their order stays Nyugk, Daigk, Kouko, with the first difference ending the search. They can share one snapshot instead of building a new Nyugk for each, since getPresentNyugk reads the same fields every time within one call. The comment on getPresentNyugk names isChanged as the place of comparison, so it has to follow.

Subclassing needs care. SinySnjuNyugakuPanel extends this panel and has its own mappingFromResponse and isChanged. The remembered fact defaults to false, so a subclass that loads its fields without going through this mappingFromResponse gets today's answer for an empty section. I give it protected accessors, because that subclass lives in another package and could then record the fact for itself if it ever wants the corrected behaviour. Its existing overrides need no adjustment.

Reloading takes care of itself. Every pass through mappingFromResponse sets the fact again alongside the baselines, so if the record is removed and the Gakse comes back without a Nyugk, the panel returns to the unchanged state. Until such a reload the emptied section goes on reporting a change, which matches how an edited field behaves against its baseline.

Two things outside this logic still have to be checked. Whoever asks isChanged probably goes on to verify or to a confirmation prompt, and since the entrance year is a required field, the user may now be told to fill it in where the panel used to be passed over. I think that is better than a silent deletion, but it is a visible difference. It should also be checked whether the grade can be deselected by hand; a record with only a year reaches the faulty state regardless.

A test should pin four loads. A Nyugk with a year, then cleared, must give true. A Gakse without a Nyugk whose default year is cleared must give false. A stored Nyugk with neither year nor grade, left untouched, must give false. A filled section must give false untouched and true once a Daigk or Kouko value alone is altered. One more step, reloading a Gakse without a Nyugk into the same panel after the first case and then clearing the year, shows that the remembered fact does not leak from one student to the next.

@@ -3,7 +3,8 @@
  * each bound by a mapping property name to a Nyugk property, plus three alternate history panels
  * stacked in one spot. mappingFromResponse fills the fields from the Gakse, or from a defaulted
  * Nyugk when it has none, and then snapshots the screen as the baseline. isChanged compares the
- * current screen against those baselines. mappingToRequest writes the fields back, creating the
+ * current screen against those baselines, and also reports a change when the year and grade shown
+ * from a loaded Nyugk have both been emptied. mappingToRequest writes the fields back, creating the
  * Gakse's Nyugk or setting it to null depending on whether year or grade was entered. The
  * academic-history combo box selects which history panel is shown, and verify adds an
  * admission-date check for new entries.
@@ -115,6 +116,13 @@
      * an admission date.
      */
     private boolean entryflg;
+
+    /**
+     * Set by mappingFromResponse to true when the Gakse came with a Nyugk that put a year or a
+     * grade on the screen; isChanged then treats emptying both as a change. It is false for a Gakse
+     * without a Nyugk, whose year on the screen is only a default.
+     */
+    private boolean nyugkLoaded;
 
     /**
      * インスタンスを生成します。<br>
@@ -440,7 +448,8 @@
 
     /**
      * Builds a fresh Nyugk from the current field values on every call, so the comparisons in
-     * isChanged and mappingFromResponse always read the screen as it is now.
+     * isPresentNyugkChanged and the baselines taken in mappingFromResponse always read the screen
+     * as it is now.
      */
     protected Nyugk getPresentNyugk() {
         return SwingUtil.mappingComponentsToRequest(new Nyugk(), getComponents());
@@ -492,6 +501,9 @@
         nyugkStateChangedChecker = new BeanStateChangedChecker<Nyugk>(getPresentNyugk());
         daigkStateChangedChecker = new BeanStateChangedChecker<Daigk>(getPresentNyugk().getDaigk());
         koukoStateChangedChecker = new BeanStateChangedChecker<Kouko>(getPresentNyugk().getKouko());
+        // A defaulted Nyugk is never attached to the Gakse, so its year does not count here; a
+        // stored Nyugk with neither year nor grade shows nothing that could be emptied.
+        setNyugkLoaded(gakse.getNyugk() != null && !isNullEntry());
         // A Gakse without an id counts as a new entry, which makes verify require the admission
         // date.
         setEntryflg(gakse.getGakseId() == null);
@@ -514,24 +526,35 @@
     }
 
     /**
-     * An empty section never counts as changed. Otherwise the current snapshot is compared with
-     * the Nyugk baseline, then its Daigk and Kouko parts with their own baselines, and the first
-     * difference returns true.
+     * Reports whether the screen differs from what was loaded, and logs that same answer. An empty
+     * section counts as changed only when a loaded Nyugk had put a year or a grade there, because
+     * mappingToRequest would then drop that Nyugk. A filled section is compared with the baselines.
      */
     @Override
     public boolean isChanged() {
-        // 初期入力がなく、画面も入力されていなければ、変更されていないとする
+        boolean changed;
         if (isNullEntry()) {
-            logger.debug("isChanged = %s", new Object[] { false });
-            return false;
-        }
-        // Logs only the Nyugk comparison; the Daigk and Kouko results are not logged.
-        logger.debug("isChanged = %s", new Object[] { nyugkStateChangedChecker.isChanged(getPresentNyugk()) });
-        if (nyugkStateChangedChecker.isChanged(getPresentNyugk())) {
+            // 初期入力がなく、画面も入力されていなければ、変更されていないとする
+            // 初期入力があった場合は、入学情報が削除されるため、変更されたとする
+            changed = isNyugkLoaded();
+        } else {
+            changed = isPresentNyugkChanged();
+        }
+        logger.debug("isChanged = %s", new Object[] { changed });
+        return changed;
+    }
+
+    /**
+     * Compares one snapshot of the screen with the Nyugk baseline, then its Daigk and Kouko parts
+     * with their own baselines; the first difference returns true.
+     */
+    protected boolean isPresentNyugkChanged() {
+        Nyugk presentNyugk = getPresentNyugk();
+        if (nyugkStateChangedChecker.isChanged(presentNyugk)) {
             return true;
-        } else if (daigkStateChangedChecker.isChanged(getPresentNyugk().getDaigk())) {
+        } else if (daigkStateChangedChecker.isChanged(presentNyugk.getDaigk())) {
             return true;
-        } else if (koukoStateChangedChecker.isChanged(getPresentNyugk().getKouko())) {
+        } else if (koukoStateChangedChecker.isChanged(presentNyugk.getKouko())) {
             return true;
         }
 
@@ -606,4 +629,16 @@
         this.entryflg = entryflg;
     }
 
+    protected boolean isNyugkLoaded() {
+        return nyugkLoaded;
+    }
+
+    /**
+     * Also open to subclasses that load the fields in a mappingFromResponse of their own; unless
+     * they set it, an empty section counts as unchanged.
+     */
+    protected void setNyugkLoaded(boolean nyugkLoaded) {
+        this.nyugkLoaded = nyugkLoaded;
+    }
+
 }
